Moving through the registration flow feels broken. The hardware back key does not step back through the registration screens, so from a later step it probably throws the user out of the whole flow instead of returning to the previous screen. When a screen asks to go back from the first registration screen, the request goes straight to the navigation controller, even though there is nothing left to pop. The keyboard opened on one form also stays up after moving to the next screen. Back should retrace the flow one screen at a time and leave only from the first screen, and screen changes should close the keyboard.

Today the activity builds a FragNavController in onCreate, rooted at RegisterOptionsFragment, and forwards fragment requests to it. pushFragment and replaceFragment ignore null fragments and otherwise delegate. popCurrentFragment calls mNavController.popFragment() with no check, and its comment says outright that what happens on the root fragment is left to the controller. The three transaction callbacks, navigationTitle, onFragmentTransaction and onTabTransaction, are all empty, and the class header says so too.

Two gaps follow from that. First, nothing here ties the system back key to the fragment stack. The activity does not override onBackPressed, so back probably falls through to BaseActivity or the platform default. That most likely finishes the activity whatever the stack depth. A user who has pushed two screens past the options screen loses both on a single back press. Second, popCurrentFragment on the root screen asks the controller to pop its last fragment. A stack-based navigator probably refuses that, either with an exception or by doing nothing. Neither outcome gets the user out of the flow, which is what a back request on the first screen should mean.

The keyboard issue comes from onFragmentTransaction being empty. Registration screens are forms, so an EditText on one screen usually has focus and the keyboard up when the user taps to continue. The fragment is swapped, but nothing tells the input method to hide. The keyboard then covers part of the next screen, or keeps showing over a screen that has no field focused.

I want one decision point that answers whether there is a screen to go back to, shared by both back paths. A private helper, popIfNotRoot, asks mNavController.isRootFragment(). If the root is showing it returns false. Otherwise it calls popFragment() and returns true. The FragNavController library is already in use here, and isRootFragment belongs to the same controller API as popFragment. onBackPressed calls the helper and only falls back to super.onBackPressed() when the helper reports the root. At the root the user gets whatever the activity did before, so leaving from the options screen keeps its current behaviour. popCurrentFragment calls the same helper and calls finish() at the root instead of handing the controller an impossible pop.

I considered having popCurrentFragment call onBackPressed() at the root so both paths end the same way. I chose finish() because BaseActivity may well implement onBackPressed by calling popCurrentFragment, and routing back into it could recurse. That still needs checking, but finish() avoids the question. A fragment asking to go back from the first screen means leaving registration, and finish() says that directly. I also did not put the check inside pushFragment or replaceFragment, because only the pop direction has a boundary to respect.

For the keyboard, onFragmentTransaction calls a private hideSoftKeyboard. The controller reports push, pop and replace through this listener, because the builder registers this activity with transactionListener(this). That makes it the single place every screen change passes through, rather than hiding the keyboard separately in pushFragment, replaceFragment and the pop path. The helper takes getCurrentFocus() and falls back to the window's decor view when nothing has focus, because the focused view may have belonged to the fragment that was just removed. It then asks the InputMethodManager from getSystemService to hide the input for that view's window token. The manager is checked for null before use, since getSystemService is allowed to return null. This needs imports for View and InputMethodManager. onTabTransaction stays empty because the registration flow has one stack and no tabs.

Here are two concrete cases. Suppose the stack holds RegisterOptionsFragment plus two pushed screens, and the user presses back. Today the press goes to the inherited handling, which probably closes the activity with all three screens. Afterwards isRootFragment() is false, popFragment() runs, and the user lands on the second screen with the keyboard hidden by the transaction callback. Now suppose the options screen itself calls popCurrentFragment. Today popFragment() runs against a one-fragment stack. Afterwards isRootFragment() is true, the helper returns false without touching the controller, and finish() ends the activity.

Callers outside the flow are unaffected. The splash screen, the settings fragments, the location service and the unauthorised interceptor only construct the intent or call getStartIntent, and neither changes. onCreate still builds the controller before anything can reach the helper. onBackPressed and fragment calls cannot arrive before onCreate, so the helper needs no guard for a missing controller. The header comment has to change, because it claims pops are simply forwarded and the transaction callbacks are all empty. Neither is true afterwards.

A test should push two fragments and press back twice, checking the visible fragment after each press. After the second press the activity must still be open with the root showing, and a third press must leave. It should also call popCurrentFragment on a fresh activity and check that it finishes without an exception. For the keyboard, a test can focus an input on the first screen, push a fragment, and check that the input method no longer reports the keyboard as shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration flow on one fragment stack. onCreate builds a FragNavController rooted at
- * RegisterOptionsFragment, and the push, replace and pop calls from fragments are forwarded to it.
- * The transaction callbacks are left empty, and fonts come from the Calligraphy-wrapped context.
+ * RegisterOptionsFragment, and the push and replace calls from fragments are forwarded to it. Pops,
+ * from fragments or the system back key, walk the stack and leave the flow only from the root.
+ * Every fragment transaction closes the soft keyboard; the other transaction callbacks are left
+ * empty, and fonts come from the Calligraphy-wrapped context.
  */
 package com.rensalor.bizeebus.ui.registeroptions;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.rensalor.bizeebus.ui.base.BaseActivity;
 import com.rensalor.fragmentnavigation.FragNavController;
@@ -41,6 +45,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the registration stack first; only on the root screen does it
+        // fall through to the default behaviour and leave the flow.
+        if (popIfNotRoot()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /* Push/Pop/Replace Region **/
     //region Fragment Replacement
@@ -66,9 +80,11 @@
 
     @Override
     public void popCurrentFragment() {
-        // There is no guard here, so what happens at the root fragment is decided by
-        // FragNavController.popFragment.
-        mNavController.popFragment();
+        // On the root screen there is nothing left to pop, so a fragment asking to go back ends the
+        // registration flow instead of handing an impossible pop to the controller.
+        if (!popIfNotRoot()) {
+            finish();
+        }
     }
 
     @Override
@@ -78,12 +94,37 @@
 
     @Override
     public void onFragmentTransaction(Fragment fragment, FragNavController.TransactionType transactionType) {
-        //do nothing
+        // Each screen change drops the keyboard left open by the previous screen's input fields.
+        hideSoftKeyboard();
     }
 
     @Override
     public void onTabTransaction(Fragment fragment, int index) {
         //do nothing
+    }
+
+    /**
+     * Pops the top registration screen unless the root screen is showing.
+     *
+     * @return true when a screen was popped, false when the stack is already at its root
+     */
+    private boolean popIfNotRoot() {
+        if (mNavController.isRootFragment()) {
+            return false;
+        }
+        mNavController.popFragment();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
